When the watchdog dumps every thread for an ANR, the limits on how many other threads are listed and how many of them carry a stack trace are filled in whatever order the thread map happens to iterate. So the few traced slots, and under a tight listing limit even the list itself, can go to idle waiting threads while a blocked or busy thread that explains the stall is left without a trace or dropped. Dumps should put blocked threads first, then runnable ones, then waiting threads, so the limits favour the threads that matter.

In the full-dump branch, the loop that fills the ThreadDumpContainer walks `allStackTraces.entrySet()` directly. The comment above it says so: with maxListedThreads 5 and maxTracedThreads 2, up to five other threads are listed and the first two get traces, and "the map's iteration order decides which threads those are". The map comes from Thread.getAllStackTraces, so that order has nothing to do with which threads are interesting. Both limits are therefore spent arbitrarily. For diagnosing a stalled main thread, the threads that matter most are those blocked on a monitor, since one of them is often holding the lock the main thread wants, and those that are runnable and busy. Threads parked in WAITING or TIMED_WAITING are usually idle pool workers.

So I want the other threads ordered by state before the loop consumes them: BLOCKED first, then RUNNABLE, then WAITING, then TIMED_WAITING, then anything else such as NEW or TERMINATED. Within one rank the existing map order should hold, so behaviour only changes where state gives a reason. Collections.sort on a List is stable, and that gives me this for free.

One trap decides the shape of the code. Thread.getState() is a live reading and can change from call to call. If a comparator called getState() itself, the sort could see a thread as BLOCKED in one comparison and RUNNABLE in the next. That breaks the ordering contract, and the sort can then throw. So I read each thread's state exactly once while building the list. I keep the result in a small nested RankedThread next to the thread and the stack array taken from the same getAllStackTraces snapshot, and compare only that stored rank. A stateRank helper maps Thread.State to the integer. Both stay package-private and static. They are self-contained and nothing else has to know about them.

Keeping the stack array inside RankedThread also means the trace still comes from the same snapshot as before. The call that formatted `entry.getValue()` now formats `ranked.stack`, and the content of each trace does not change. The loop itself keeps its structure. It still skips the main thread by identity without counting it, still increments `listed` only for other threads, and still tests `listed < maxTracedThreads || maxTracedThreads == 0` with the pre-increment value. The main thread does get ranked along with the others. Because it is skipped without using a slot, its position in the sorted list has no effect.

I considered sorting the map's entry set directly with a comparator over Map.Entry. That would still need the state captured up front, so a small holder class is the honest way to express "state read once". I also considered dropping idle threads entirely. That would change what is listed even when no limit applies, and I only want to change priority, so I rejected it.

Take a map that iterates pool-1 (WAITING), worker (BLOCKED), io (RUNNABLE), gc (WAITING), with maxTracedThreads 2 and maxListedThreads 0, which means no listing limit. Today all four are listed in that order and pool-1 and worker carry traces. With ranking they are listed as worker, io, pool-1, gc, and worker and io carry traces. With maxListedThreads 3 instead, today's dump lists pool-1, worker and io and leaves out gc. The ranked dump lists worker, io and pool-1 and leaves out gc. The same count is used, but the blocked and runnable threads are certain to be in it.

When both limits are 0, every thread is listed and traced as before, and only the order of entries in the repeated threadInfo list changes. That order is the one thing a consumer of the report could notice. The message format does not change, and nothing appears to depend on position within the list. The main thread still sits in the container's own threadInfo field, apart from the list.

The cost is one getState call per thread and an n log n sort of a few dozen elements. That only happens when the all-threads dump is built, which is probably limited to the first stalled check of a session. The Iterator import stays in use because the loop now iterates the sorted list. ArrayList, Collections and List are new imports. I also rewrite the loop's example comment, which would otherwise still claim that map order decides which threads get traces.

A test should build ranked entries from states in a mixed order and check three things. Sorting puts BLOCKED before RUNNABLE before WAITING before TIMED_WAITING before TERMINATED. Entries of equal rank keep their insertion order. stateRank returns 4 for NEW and TERMINATED. At the dump level, a fake state map with maxTracedThreads 1 should show that the single trace goes to the blocked thread wherever it sat in the map.

@@ -15,7 +15,10 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -138,16 +141,28 @@
                         threadDumpContainer.threadInfo = mainInfo;
                         threadDumpContainer.bitField0 |= 1;
                         // 其余线程：列出名称，前若干个附带堆栈（0 表示不限）
-                        Iterator it = allStackTraces.entrySet().iterator();
+                        // Threads are ranked by state before listing, so the limited slots go to
+                        // blocked and runnable threads ahead of waiting ones.
+                        List rankedThreads = new ArrayList(allStackTraces.size());
+                        Iterator entries = allStackTraces.entrySet().iterator();
+                        while (entries.hasNext()) {
+                            Map.Entry entry = (Map.Entry) entries.next();
+                            Thread candidate = (Thread) entry.getKey();
+                            rankedThreads.add(new RankedThread(candidate, (StackTraceElement[]) entry.getValue(), stateRank(candidate.getState())));
+                        }
+                        // Collections.sort is stable, so threads of equal rank keep the map's
+                        // iteration order.
+                        Collections.sort(rankedThreads);
+                        Iterator it = rankedThreads.iterator();
                         // Counts only threads other than the main one, because the main thread is
                         // skipped without incrementing.
                         int listed = 0;
                         // Example: maxListedThreads 5 and maxTracedThreads 2 list up to five other
-                        // threads, the first two of them with stack traces; the map's iteration
-                        // order decides which threads those are.
+                        // threads, the first two of them with stack traces; the state ranking
+                        // decides which threads those are, blocked ones first, then runnable ones.
                         while ((maxListedThreads == 0 || listed < maxListedThreads) && it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            Thread otherThread = (Thread) entry.getKey();
+                            RankedThread ranked = (RankedThread) it.next();
+                            Thread otherThread = ranked.thread;
                             if (otherThread != thread) {
                                 MessageBuilder infoBuilder = threadInfoDefault.newBuilder();
                                 String otherName = otherThread.getName();
@@ -161,7 +176,7 @@
                                 // listed still holds the value before the increment, so with
                                 // maxTracedThreads 2 the threads at positions 0 and 1 get traces.
                                 if (listed < maxTracedThreads || maxTracedThreads == 0) {
-                                    String otherTrace = NetworkStateTracker.formatStackTrace((StackTraceElement[]) entry.getValue());
+                                    String otherTrace = NetworkStateTracker.formatStackTrace(ranked.stack);
                                     infoBuilder.ensureMutable();
                                     ThreadInfo traceInfo = (ThreadInfo) infoBuilder.instance();
                                     traceInfo.bitField0 |= 1;
@@ -310,4 +325,46 @@
         monitorState.scheduler.schedule(new AnrCheckTask(monitorState), delayMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Orders thread states for the dump: blocked threads first, since they most often explain a
+     * stalled main thread, then runnable ones, then waiting, timed waiting and everything else.
+     */
+    static int stateRank(Thread.State state) {
+        if (state == Thread.State.BLOCKED) {
+            return 0;
+        }
+        if (state == Thread.State.RUNNABLE) {
+            return 1;
+        }
+        if (state == Thread.State.WAITING) {
+            return 2;
+        }
+        if (state == Thread.State.TIMED_WAITING) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * One thread with the stack captured in the getAllStackTraces snapshot and its rank, which is
+     * read once so the sort sees a fixed value even while the thread changes state.
+     */
+    static final class RankedThread implements Comparable {
+        final Thread thread;
+        final StackTraceElement[] stack;
+        final int rank;
+
+        RankedThread(Thread thread, StackTraceElement[] stack, int rank) {
+            this.thread = thread;
+            this.stack = stack;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Object other) {
+            int otherRank = ((RankedThread) other).rank;
+            return rank < otherRank ? -1 : (rank == otherRank ? 0 : 1);
+        }
+    }
+
 }
